When a looping timeline wraps past its duration, the tracks only get the span from 0 to the wrapped time. The tail of the pass, from the old time up to the duration, is never played, so anything keyed near the end of a loop is skipped. Wrapping should play that tail first, then the new span from 0.

In update, time is advanced by dt. If it passes duration and loop is set, previousTime is forced to 0 and time becomes time % duration before the tracks are updated. With duration 1000, time 950 and dt 100, the tracks get only (0, 50). The span from 950 to 1000 never reaches any track. Each track is handed a previous and a new time, so it probably fires keyframes and events that fall inside that span. Anything between 950 and 1000 is therefore lost on every wrap. How often depends on frame timing, so the same loop behaves differently at different frame rates.

I want the wrap to play the rest of the current pass and then the start of the next one. The alternative of handing tracks (950, 50) as one backwards span would rely on every track understanding reversed spans, and nothing suggests they do. So I make two ordinary calls: first (previousTime, duration), then (0, time % duration). To avoid writing the loop over tracks twice, I pull it into a small private helper that updates every non-null track with a given span. refresh uses the same helper with (time, time), which keeps its behaviour the same.

With the new code, 950 plus 100 gives the tracks (950, 1000) and then (0, 50). A non-looping timeline is unchanged: 950 plus 100 clamps to 1000 and the tracks get (950, 1000) once. looped is still set in both wrap cases. If time sits exactly at duration before a looping step, the first call is (1000, 1000), an empty span, as refresh already produces. A step longer than a whole pass, such as 950 plus 2100, still lands on 50 and yields (950, 1000) then (0, 50), skipping the full passes in between. That is no worse than today. A looping timeline still needs a positive duration for the modulo.

A test should load a looping timeline with a track keyed between 950 and 1000. It should check that stepping from 950 by 100 reports that key once and leaves time at 50 with isLooped true. It should also check that a non-looping timeline still clamps to 1000.

@@ -113,14 +113,16 @@
         int previousTime = this.time;
         this.looped = false;
         this.time += dt;
-        // If time passes the duration, a non-looping timeline clamps to it. A looping one wraps
-        // and restarts the span at 0: with duration 1000, time 950 plus 100 gives tracks (0, 50).
+        // If time passes the duration, a non-looping timeline clamps to it. A looping one first
+        // plays the rest of the pass up to the duration, then wraps and restarts the span at 0:
+        // with duration 1000, time 950 plus 100 gives tracks (950, 1000) and then (0, 50).
         // looped is set in both cases, and a looping timeline needs a positive duration for the
         // modulo.
         if (this.time > this.duration) {
             if (!this.loop) {
                 this.time = this.duration;
             } else {
+                this.updateTracks(previousTime, this.duration);
                 previousTime = 0;
                 this.time %= this.duration;
             }
@@ -128,9 +130,13 @@
             this.looped = true;
         }
 
+        this.updateTracks(previousTime, this.time);
+    }
+
+    private void updateTracks(int from, int to) {
         for (int i = 0; i < this.tracks.length; ++i) {
             if (this.tracks[i] != null) {
-                this.tracks[i].update(previousTime, this.time);
+                this.tracks[i].update(from, to);
             }
         }
 
@@ -167,11 +173,6 @@
     }
 
     public void refresh() {
-        for (int i = 0; i < this.tracks.length; ++i) {
-            if (this.tracks[i] != null) {
-                this.tracks[i].update(this.time, this.time);
-            }
-        }
-
+        this.updateTracks(this.time, this.time);
     }
 }
